The blocking fetch of a single training plan session takes a cache policy but never uses it. Whatever policy the caller passes, the result is the same, and nothing signals that the choice was dropped. The blocking page fetch and the asynchronous single fetch both honour theirs.

The policy given to the blocking single fetch should decide how that session is loaded, just as it does for the other two. Callers who already pass a policy will start getting the behaviour they asked for. Signatures stay as they are, and the comments should state what happens to the policy.

The fault is in the blocking fetchTrainingPlanSession. Its signature accepts a TrainingPlanSessionRef and a CachePolicy, but the body is just fetch(ref). The cachePolicy parameter is never read, so the base class is not told what the caller wanted and has to settle the question of cache or network by itself, probably from its default settings. Nothing fails visibly: the method compiles, returns a session and throws UaException as declared.

The neighbouring code makes it clear that this is an oversight and not a decision. The blocking page fetch right below hands both of its arguments on with fetchPage(ref, cachePolicy). The comment on the asynchronous single fetch says outright that the policy goes straight to the base class. The header comment says each method forwards to the matching operation, and a call that loses one of its two arguments is hardly the matching one. Of the three fetches, only this one ignores what it is given.

Two calls with the same ref show the effect. Say the first passes a policy meaning that only the cache may be consulted and the second passes one meaning that the network must be asked. Under the present line both become fetch(ref), so the base class receives identical input and cannot tell them apart. With the policy forwarded, the first becomes fetch(ref, cachePolicy) carrying the cache-only choice and the second becomes the same call carrying the network choice. A caller trying to avoid traffic, or to force a fresh copy, then has a way to say so that counts.

The repair I want is the plain one: call the two-argument fetch. It has the same shape as fetchPage(ref, cachePolicy), and it keeps this class a thin facade in which the base class owns all caching decisions. The one thing to confirm is that AbstractManager offers a blocking fetch taking a ref and a CachePolicy. It probably does, given the page version and the asynchronous single version, but it still has to be checked, and the compiler will settle it at once.

I considered starting the asynchronous fetch, which already takes a policy, and waiting for its callback. I reject that. If callbacks arrive on the same thread that is waiting, the call never returns, and if the waiting thread belongs to the shared executor it can starve the very work it waits for. It would also need its own handling of interruption and a way to carry the error back across threads. Interpreting the policy in this class is no better, since it would duplicate rules that belong in the base class and could drift away from them.

Some callers will notice the difference, and that is the point. Code that passes a policy without much thought has so far been getting the behaviour of fetch(ref), and will now get what it names. A strict cache policy may therefore fail where a session used to come back from the network. That is the documented meaning of the argument, so I do not want to soften it. A null policy is less clear: today it is harmless because it is never looked at, and afterwards its treatment is up to the base class, as it already is for the page fetch. I would check that handling, but not add a special rule here that the sibling method lacks.

The comments deserve a small correction along with the call. The header should say that arguments are handed on as given, the cache policy included, so that a dropped argument stands out as a breach of the stated rule. The two blocking fetches have no comment of their own about the policy, while the asynchronous one does, so I want one short statement on each, and a remark on the asynchronous one tying it to the blocking form.

A test should pin down that the policy reaches the base class, not merely that a session is returned, because the present code passes the weaker check. The useful case puts a session in the cache, has the service answer with a distinguishable one, and fetches the same ref under a cache-only and a network-only policy. The two results must differ. A companion case with an empty cache and the cache-only policy should confirm that the service is never asked. Running the same pair through the asynchronous fetch would guard the claim that both forms agree.

@@ -1,5 +1,7 @@
 /*
  * Each method forwards to the matching AbstractManager operation and returns its result unchanged.
+ * Arguments are handed on as given. That includes the cache policy on every fetch: this class
+ * neither interprets it nor replaces it with a default.
  * The settings, cache, disk cache, service and executor given to the constructor go straight to
  * the base class. Synchronous variants return the entity or page and throw UaException.
  * Asynchronous variants return a Request and report through the supplied callback.
@@ -31,18 +33,26 @@
         super(settings, cache, diskCache, service, executorService);
     }
 
+    /**
+     * Blocking single fetch. The cache policy goes to the base class with the ref, so the
+     * caller's choice decides how the session is loaded.
+     */
     @Override
     public TrainingPlanSession fetchTrainingPlanSession(TrainingPlanSessionRef ref, CachePolicy cachePolicy) throws UaException {
-        return fetch(ref);
+        return fetch(ref, cachePolicy);
     }
 
+    /**
+     * Blocking page fetch. The cache policy goes to the base class with the list ref.
+     */
     @Override
     public EntityList<TrainingPlanSession> fetchTrainingPlanSessions(TrainingPlanSessionListRef ref, CachePolicy cachePolicy) throws UaException {
         return fetchPage(ref, cachePolicy);
     }
 
     /**
-     * Async single fetch passes the cache policy and callback straight to the base class.
+     * Async single fetch passes the cache policy and callback straight to the base class. The
+     * policy is forwarded just as in the blocking single fetch.
      */
     @Override
     public Request fetchTrainingPlanSession(TrainingPlanSessionRef ref, CachePolicy cachePolicy, FetchCallback<TrainingPlanSession> callback) {
